The handler-rules tests read the listener's collected reports by fixed index, but never check how many reports each call produced. A handler that reports an exception twice passes unnoticed. One that reports nothing fails with a bare IndexOutOfBoundsException, or on a later step whose index has shifted, and that points at the wrong call. Each call that is expected to report should be checked to have added exactly one exception. A miscount should then fail at that call, with a message listing what was reported, so the tests pin down the reporting rule and not just the event at one position.

The test class shares one listener across a test. It throws an AssertionError on any completion and appends every reported ExceptionEvent to the list reported. The assertions then pull entries out by position: reported.get(0) after the handler without a callback, and reported.get(0) through reported.get(3) in the battery test. The class comment says this is deliberate ("later asserts index into reported by that order"). Nothing ever checks the size of the list after a call. The only count-like check is reported.isEmpty() after the OnTimeOut handler declines the wrapped time-out.

Reading by index only proves that the expected event sits at that position. It does not prove the handler reported that event and nothing else. The battery check is a good example. ExceptionData's handleException either passes the event on or translates it into an Asam3dODXBadGatewayException. If it reported both the original and the translated event, reported.get(1) would still hold something, and the next steps would read shifted entries. The failure would show up at the tactic run or the final cable check, far from the call that caused it. The reverse case is a handler that swallows the exception. That gives an IndexOutOfBoundsException from ArrayList, which JUnit shows as an error with no hint of what the handler did.

What I want is a small helper in the test class. It takes the number of reports before the call, asserts that the list has grown by exactly one, and returns the new entry. Every place that now reads reported.get(n) takes its event through this helper instead. The assertions on the event itself stay as they are: assertSame on the passed-on event, assertInstanceOf on the translated exception, assertSame on the root source and on the source. The helper only adds the count check in front of them.

I considered two other shapes. One is to clear reported after each step and always read index 0. That hides the call order the class comment describes, and the battery test relies on that order building up across four calls. The other is a single size check at the end of each test. That still reports a miscount far from its cause, and an early missing report would still throw out of get first. Passing the expected prior count keeps the order visible in the test text, since the numbers 0, 1, 2, 3 still appear where the indices did. It also turns each step into a precise statement that the call reported once.

The message on the size assertion includes the list itself, so a failure shows what was reported. I use the assertEquals overload with a String message, which JUnit 5 provides. assertEquals is already imported, so no new import is needed. The helper returns ExceptionEvent. The translated case keeps its cast to TreeExceptionEvent, because it reads getTreeNodeRootSource, which is probably only on the tree event.

Take the battery test's first step with the current behaviour. The non-communication event is passed on once, reported has size 1, the helper sees 0 + 1 equal to 1 and returns the event, and assertSame(other, ...) holds as before. Now suppose the handler passed the event on and then also reported it again through another path. Today reported.get(0) is still other and the step passes. The translated step then reads the duplicate at index 1 and fails with an instance-of mismatch that says nothing about duplication. With the helper, the first step fails right away: expected 1, actual 2, with the list of both events in the message.

In the first test, the handler without a callback is expected to pass on the unwrapped OutOfTimeException. Today, if it passed on nothing, the test would end with an index error. With the helper it fails as "expected 1 but was 0". The reported.isEmpty() check after OnTimeOut already covers the no-report side of that test, so I leave it alone.

The tactic run in the battery test, read.execute(context, listener), is the step where a double report is most likely to slip by. It runs through the handling exception stored in the context rather than through a direct handleException call. Routing it through the helper also checks that reusing the stored event does not report it alongside the translation. I bind the returned event to a local so that the instance-of check and the source check look at the same entry.

The class comment currently says asserts index into reported by call order. That becomes false, so I rewrite it to say reports are taken through the helper, which checks that each call reported exactly one exception. I keep the sentence about a fresh program and context per test. The exception switch test never touches the listener, so it stays unchanged. No check is dropped or loosened, and every existing assertSame and assertInstanceOf still runs on the same event it runs on today.

@@ -1,8 +1,10 @@
 /*
  * Calls the handlers and the exception switch of the loaded program directly, with hand-made
  * exception events, to pin down their rules. The shared listener fails the test on any completion
- * and collects every reported exception in call order, so later asserts index into reported by
- * that order. Each test gets a fresh program and a fresh context in the launcher's session.
+ * and collects every reported exception in call order. Asserts take each report through
+ * onlyNewReport, which also checks that the call under test reported exactly one exception, so a
+ * handler that reports twice or not at all fails at that call rather than at a later index. Each
+ * test gets a fresh program and a fresh context in the launcher's session.
  */
 package com.dc.tactic;
 
@@ -82,6 +84,17 @@
 		return (T) ProgramLoader.find(root, path);
 	}
 
+	/**
+	 * Checks that the call under test reported exactly one exception on top of the given number of
+	 * earlier reports, and returns that report. The list of all reports goes into the message, so a
+	 * miscount shows what was reported instead of failing on a shifted or missing index.
+	 */
+	private ExceptionEvent onlyNewReport(int before)
+	{
+		assertEquals(before + 1, reported.size(), "reports so far: " + reported);
+		return reported.get(before);
+	}
+
 	@Test
 	void controlFlowHandlerRunsItsCallbackOnlyForTheExceptionItselfAndUnwrapsACauseWithoutCallback() throws Exception
 	{
@@ -99,7 +112,7 @@
 		// Without a callback the handler passes on the unwrapped cause, so the listener gets the
 		// OutOfTimeException rather than the wrapper.
 		assertFalse(noCallback.handleException(context, listener, null, wrapped));
-		assertSame(wrapped.getException().getCause(), reported.get(0).getException());
+		assertSame(wrapped.getException().getCause(), onlyNewReport(0).getException());
 	}
 
 	@Test
@@ -129,11 +142,12 @@
 		assertTrue(read.handleException(context, listener, null, other));
 		// An exception that is not about communication is passed on as the very same event, and
 		// the handler still returns true.
-		assertSame(other, reported.get(0));
+		assertSame(other, onlyNewReport(0));
 
 		Program.setSetting("asam.batteryVoltage.error", "0xD090 0x101 DoIP: Socket error (4001000)");
 		assertTrue(read.handleException(context, listener, null, cable));
-		TreeExceptionEvent translated = (TreeExceptionEvent) reported.get(1);
+		// Only the translated event is reported, not the original cable event next to it.
+		TreeExceptionEvent translated = (TreeExceptionEvent) onlyNewReport(1);
 		assertInstanceOf(Asam3dODXBadGatewayException.class, translated.getException());
 		assertSame(node, translated.getTreeNodeRootSource());
 		assertSame(read, translated.getSource()); // the root node's target
@@ -142,14 +156,16 @@
 		read.setReuseExceptionEvent(true);
 		context.setHandlingException(new TreeExceptionEvent(read, new Asam3dWrongCableException("cable")));
 		read.execute(context, listener);
-		assertInstanceOf(Asam3dODXBadGatewayException.class, reported.get(2).getException());
-		assertSame(read, reported.get(2).getSource());
+		// Reusing the stored event still reports once: the translation and nothing else.
+		ExceptionEvent fromTactic = onlyNewReport(2);
+		assertInstanceOf(Asam3dODXBadGatewayException.class, fromTactic.getException());
+		assertSame(read, fromTactic.getSource());
 
 		// With the error setting cleared and a voltage of 12.6 set, the handler passes the cable
 		// event on unchanged.
 		Program.setSetting("asam.batteryVoltage.error", null);
 		Program.setSetting("asam.batteryVoltage", "12.6");
 		assertTrue(read.handleException(context, listener, null, cable));
-		assertSame(cable, reported.get(3));
+		assertSame(cable, onlyNewReport(3));
 	}
 }
